ClockSetting can only be parcelled one instance at a time, so anyone storing several must track the count and a shared identity collection themselves, or lose the link between repeated entries. Allow a whole list to be written and read back, preserving order and shared instances.

The read function handles exactly one setting. It takes the IdentityCollection from its caller, reads a key, and either builds a new object or, when the key is already contained and finished, returns the instance built earlier in the same parcel. That reuse only happens if the caller passes the same collection for every element. Someone with a list of settings therefore has to store the length, create one collection per direction and loop in the right order. Creating a new collection for each element is an easy slip, and it turns one shared setting into several unrelated copies.

I want a pair of static functions beside read that own this bookkeeping. The writing half stores the size, then passes each element to write with a single collection; the reading half takes the size and calls read that many times, again with a single collection. Reusing write and read means the field sequence stays defined in one place, and a single setting keeps the form it has today because neither function is altered. I could let callers pass in a collection here too, but then they would again be responsible for the thing that goes wrong, and the existing functions already serve anyone who needs that control.

Take a list holding a, b and then a again. With a separate collection for each element, the third read finds no earlier instance, so the first and last entries come back as two objects. With the new functions the parcel starts with 3, the last entry should be only the key of a, and read returns the object it built for the first entry. An empty list is written as a single 0 and comes back as an empty list.

A test should write a, b, a, rewind the parcel, and check that three entries return in order, that the first and third are the same instance, and that the second is a different one. It should also cover the empty list, and place another value after the list to confirm that reading stops at the right position. Null elements are outside the scope: the list type admits only real settings, matching the non-null result of read.

@@ -81,6 +81,19 @@
 
         }
 
+        /**
+         * Writes the size and then each setting through one IdentityCollection, so an instance
+         * that occurs twice in the list is still one instance after readList.
+         */
+        @JvmStatic
+        fun writeList(clockSettings: List<ClockSetting>, dest: Parcel, flags: Int) {
+            val identityCollection = IdentityCollection()
+            dest.writeInt(clockSettings.size)
+            for (clockSetting in clockSettings) {
+                write(clockSetting, dest, flags, identityCollection)
+            }
+        }
+
         @JvmStatic
         fun read(source: Parcel, parcelableWrapperIdentityCollection: IdentityCollection): ClockSetting {
             val existingKey = source.readInt()
@@ -122,6 +135,14 @@
             }
         }
 
+        /** Reads a list stored by writeList, keeping its order and its shared instances. */
+        @JvmStatic
+        fun readList(source: Parcel): List<ClockSetting> {
+            val identityCollection = IdentityCollection()
+            val size = source.readInt()
+            return List(size) { read(source, identityCollection) }
+        }
+
     }
 
 }
